The two WSDL documents in the generate-from-WSDL tests are long hand-written strings that repeat the same skeleton. Each has the definitions header, a message In, a port type, a SOAP binding that repeats every operation and a service whose names follow one pattern. The expected function names also hard-code the prefix "ord" apart from the place where the dialog is given it. A new WSDL case means copying and adjusting a dozen lines, where a missed rename goes unnoticed. The tests should state only what differs between the documents and name the prefix once, while checking exactly what they check today.

The test class drives the script editor's "generate.wsdl" action against WSDL text written to a temporary file. Three tests supply a real WSDL. The class constant WSDL describes an rpc-style Orders document. The last test builds a document-style Tree document in a local variable. Both are long concatenations of string literals, and most of each concatenation is the same.

Put side by side, the two documents follow one pattern. The definitions element has the name Orders or Tree, and its target namespace and tns prefix are urn: plus that name in lower case. There is exactly one message, In, holding one part. The port type is the name plus "Port", and each operation in it has input tns:In. The binding is the name plus "Binding" and points at tns: plus the port type, with a soap:binding whose style is rpc or document. It repeats every operation with a literal soap:body. The one service is the name plus "Service". Its one port carries the port type's name, points at the binding and has the address http://localhost/ plus the lower-case name. Only five things really differ: the name, the style, an optional types section and the part element. The list of operations differs too.

Because each operation name has to be typed twice, once in the port type and once in the binding, the documents are easy to get subtly wrong. If a new case renamed an operation in one place and not the other, the action would receive an inconsistent WSDL. The test would then fail or pass for a reason unrelated to what it means to check. The same holds for the service name, which appears in the document and again in the expected function names. The comment on WSDL already states the naming rule in prose, that prefix, service and operation are joined with dots. The code, however, does not use that rule.

The prefix has the same problem. The timer in generate types "ord" into the "Function prefix:" field. The assertions then spell "function extern long ord.OrdersService.GetStatus(" and similar strings by hand. Nothing ties the two "ord"s together, so changing one leaves the tests looking for functions that were never generated.

I will introduce a private static builder that takes the name, the style, the types text, the part text and the operation names as varargs. It returns the full definitions element. It lower-cases the name with Locale.ROOT, so the namespace and address do not depend on the default locale of the machine running the tests, and that needs an import of java.util.Locale. It loops once over the operations and fills a port-type and a binding StringBuilder together, so each operation is written in the same way in both places. The class constant WSDL then becomes a call with "Orders", "rpc", an empty types text, the orderNumber part and "GetStatus", "CloseOrder". The tree test passes "Tree", "document", its types section with the self-referencing category element, the parameters part and "AddCategory".

I also considered a WSDL resource file per case loaded from the classpath. That would keep the text readable, but the file-system setup would grow and the shared skeleton would still be copied between files. A builder fits better with what the class already does, since it produces strings and hands them to generate. A general templating approach with placeholders in one big string would hide the structure more than the explicit concatenation does, so I keep the plain concatenation in the file's style.

There is one real difference between the two documents, and the builder has to settle it. The Tree document declares xmlns:xsd on definitions, because its types section uses xsd: throughout. The Orders document declares xmlns:xsd only on its part element. The builder always declares xmlns:xsd on definitions, and the Orders part becomes just name orderNumber with type xsd:string. Namespace scoping gives that part the same in-scope binding for the xsd prefix as before. Its type attribute therefore still resolves to the XML Schema string type, and the parser sees the same information. The redundant local declaration is the only thing that disappears.

For the prefix I add a constant PREFIX holding "ord". generate types it into the dialog field in place of the literal. A second helper, function, takes a service and an operation and returns "function extern long " plus PREFIX, the service and the operation joined by dots, followed by "(". For the service OrdersService and the operation GetStatus it returns "function extern long ord.OrdersService.GetStatus(", which is exactly the literal the first test searches for today. For TreeService and AddCategory it returns "function extern long ord.TreeService.AddCategory(", the string the last test checks with contains. The library's own reference function, "function extern boolean tdsls.dll4100.is.closed(", is not generated and keeps its literal.

Two examples show that the documents stay the same. With "Orders" the builder produces a name of Orders, a target namespace and tns of urn:orders, a port type OrdersPort, a binding OrdersBinding of type tns:OrdersPort with style rpc, the operations GetStatus and then CloseOrder in that order in both sections, a service OrdersService, and the address http://localhost/orders. That is the current constant apart from where xsd is declared. With "Tree" it produces urn:tree, TreePort, TreeBinding with style document, the single operation AddCategory, TreeService and http://localhost/tree, with the types section placed before the message just as in the current local string.

Initialisation order needs checking. WSDL is a static final field whose initialiser now calls a static method declared further down the class. Java allows that, and the builder reads no other static field, so it does not matter that PREFIX is declared later or earlier. The function helper reads PREFIX only when a test calls it, long after class initialisation. In the tree test the local variable cannot usefully be called wsdl any more, because it would read as a call to the builder, so I name it tree.

The comments have to follow the code. The Javadoc on WSDL describes the document in prose and gives the function-name rule with the literal "ord". I keep the description, but it now refers to function for the naming. The Javadoc on generate says the dialog gets the prefix "ord", and it now names PREFIX. The comment in the tree test about the self-referencing element stays true as written. The builder gets its own Javadoc that sets out the naming pattern, so a later case can be written from that comment alone.

No check is loosened. The first test still asserts an empty message list and that both functions appear after offset zero and before the library's function. The save test still builds the same Orders document and looks for error markers. The non-WSDL test still passes "just some text" straight to generate and does not go through the builder. The tree test still asserts no messages and the AddCategory function. The only effect on runtime behaviour is that the temporary Orders WSDL files differ from today's in where xsd is declared.

What should keep being pinned down is that the builder's output is a valid WSDL for the action. The existing tests already show this: the Orders document must yield two functions that compile on save, and the Tree document must yield AddCategory without a message. If the builder ever mismatched the port type and the binding, those assertions would fail at once and show the script as their failure message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -45,22 +46,49 @@
 /** Generate from WSDL in the script of a checked-out library: the 4GL functions of the WSDL's operations at the cursor. */
 class GenerateWsdlActionTest {
 
+	/** The function prefix that generate types into the dialog and that every expected function name starts with. */
+	private static final String PREFIX = "ord";
+
 	/**
 	 * An rpc-style WSDL with two operations, GetStatus and CloseOrder, each taking message In with
-	 * one string part, and one service, OrdersService. The expected function names join the
-	 * prefix, the service and the operation, so "ord" and GetStatus give
-	 * ord.OrdersService.GetStatus.
-	 */
-	private static final String WSDL = "<definitions name=\"Orders\" targetNamespace=\"urn:orders\" xmlns:tns=\"urn:orders\""
-			+ " xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\">"
-			+ "<message name=\"In\"><part name=\"orderNumber\" type=\"xsd:string\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"/>"
-			+ "</message><portType name=\"OrdersPort\"><operation name=\"GetStatus\"><input message=\"tns:In\"/></operation>"
-			+ "<operation name=\"CloseOrder\"><input message=\"tns:In\"/></operation></portType>"
-			+ "<binding name=\"OrdersBinding\" type=\"tns:OrdersPort\"><soap:binding style=\"rpc\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
-			+ "<operation name=\"GetStatus\"><input><soap:body use=\"literal\"/></input></operation>"
-			+ "<operation name=\"CloseOrder\"><input><soap:body use=\"literal\"/></input></operation></binding>"
-			+ "<service name=\"OrdersService\"><port name=\"OrdersPort\" binding=\"tns:OrdersBinding\">"
-			+ "<soap:address location=\"http://localhost/orders\"/></port></service></definitions>";
+	 * one string part, and one service, OrdersService. The expected function names come from
+	 * function, so GetStatus gives ord.OrdersService.GetStatus.
+	 */
+	private static final String WSDL = wsdl("Orders", "rpc", "", "<part name=\"orderNumber\" type=\"xsd:string\"/>",
+			"GetStatus", "CloseOrder");
+
+	/**
+	 * A WSDL named name whose target namespace is urn: and the name in lower case. Its one message,
+	 * In, holds the given part; the port type name + "Port" has each operation with input In; the
+	 * binding name + "Binding" has the given SOAP style and each operation with a literal body; the
+	 * one service name + "Service" has one port at http://localhost/ and the lower-case name. The
+	 * types text, which may be empty, comes before the message.
+	 */
+	private static String wsdl(String name, String style, String types, String part, String... operations) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder portType = new StringBuilder();
+		StringBuilder binding = new StringBuilder();
+		// Filling both in one loop writes every operation the same way in the port type and in the binding.
+		for (String operation : operations) {
+			portType.append("<operation name=\"").append(operation).append("\"><input message=\"tns:In\"/></operation>");
+			binding.append("<operation name=\"").append(operation)
+					.append("\"><input><soap:body use=\"literal\"/></input></operation>");
+		}
+		return "<definitions name=\"" + name + "\" targetNamespace=\"urn:" + lower + "\" xmlns:tns=\"urn:" + lower + "\""
+				+ " xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
+				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" + types
+				+ "<message name=\"In\">" + part + "</message>"
+				+ "<portType name=\"" + name + "Port\">" + portType + "</portType>"
+				+ "<binding name=\"" + name + "Binding\" type=\"tns:" + name + "Port\"><soap:binding style=\"" + style + "\""
+				+ " transport=\"http://schemas.xmlsoap.org/soap/http\"/>" + binding + "</binding>"
+				+ "<service name=\"" + name + "Service\"><port name=\"" + name + "Port\" binding=\"tns:" + name + "Binding\">"
+				+ "<soap:address location=\"http://localhost/" + lower + "\"/></port></service></definitions>";
+	}
+
+	/** The start of the declaration that generate is expected to write for the operation of the service. */
+	private static String function(String service, String operation) {
+		return "function extern long " + PREFIX + "." + service + "." + operation + "(";
+	}
 
 	/**
 	 * Closing every editor lets the next test's generate open the library afresh, without the text
@@ -72,7 +100,7 @@
 	}
 
 	/**
-	 * Runs the action at the start of the library's script, giving its dialog the file and the prefix "ord" and OK;
+	 * Runs the action at the start of the library's script, giving its dialog the file and PREFIX and OK;
 	 * the texts of a message shown after it are added to the list. Returns the script's text.
 	 */
 	private static String generate(String text, List<String> messages) throws Exception {
@@ -100,7 +128,7 @@
 						// tells the WSDL dialog apart from a message dialog.
 						if (shell.isVisible() && shell.getData() instanceof GenerateFromWsdlDialog) {
 							((Text) Dialogs.field(shell, "WSDL file:", 1)).setText(file.toString());
-							((Text) Dialogs.field(shell, "Function prefix:", 1)).setText("ord");
+							((Text) Dialogs.field(shell, "Function prefix:", 1)).setText(PREFIX);
 							Dialogs.press(shell, "OK");
 						} else if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
 							// Every text of each message dialog is added to the list. An empty
@@ -136,8 +164,8 @@
 		// The library's own function serves as the reference point: anything inserted at offset 0
 		// must come before it.
 		int library = script.indexOf("function extern boolean tdsls.dll4100.is.closed(");
-		int getStatus = script.indexOf("function extern long ord.OrdersService.GetStatus(");
-		int closeOrder = script.indexOf("function extern long ord.OrdersService.CloseOrder(");
+		int getStatus = script.indexOf(function("OrdersService", "GetStatus"));
+		int closeOrder = script.indexOf(function("OrdersService", "CloseOrder"));
 		// A value above zero shows both that a function is present and that it is not the very
 		// first text. The script is passed as the failure message.
 		assertTrue(getStatus > 0 && closeOrder > 0 && getStatus < library && closeOrder < library, script);
@@ -180,23 +208,15 @@
 	void anElementThatContainsItselfGivesTheFunctionOfItsOperation() throws Exception {
 		// A document-style WSDL whose element category holds an unbounded reference to category
 		// itself. Generation must still finish and produce the function of AddCategory.
-		String wsdl = "<definitions name=\"Tree\" targetNamespace=\"urn:tree\" xmlns:tns=\"urn:tree\""
-				+ " xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
-				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><types><xsd:schema targetNamespace=\"urn:tree\""
+		String tree = wsdl("Tree", "document", "<types><xsd:schema targetNamespace=\"urn:tree\""
 				+ " elementFormDefault=\"qualified\"><xsd:element name=\"category\"><xsd:complexType><xsd:sequence>"
 				+ "<xsd:element name=\"name\" type=\"xsd:string\"/><xsd:element ref=\"tns:category\" minOccurs=\"0\""
-				+ " maxOccurs=\"unbounded\"/></xsd:sequence></xsd:complexType></xsd:element></xsd:schema></types>"
-				+ "<message name=\"In\"><part name=\"parameters\" element=\"tns:category\"/></message>"
-				+ "<portType name=\"TreePort\"><operation name=\"AddCategory\"><input message=\"tns:In\"/></operation>"
-				+ "</portType><binding name=\"TreeBinding\" type=\"tns:TreePort\"><soap:binding style=\"document\""
-				+ " transport=\"http://schemas.xmlsoap.org/soap/http\"/><operation name=\"AddCategory\"><input>"
-				+ "<soap:body use=\"literal\"/></input></operation></binding><service name=\"TreeService\">"
-				+ "<port name=\"TreePort\" binding=\"tns:TreeBinding\"><soap:address location=\"http://localhost/tree\"/>"
-				+ "</port></service></definitions>";
+				+ " maxOccurs=\"unbounded\"/></xsd:sequence></xsd:complexType></xsd:element></xsd:schema></types>",
+				"<part name=\"parameters\" element=\"tns:category\"/>", "AddCategory");
 		List<String> messages = new ArrayList<>();
-		String script = generate(wsdl, messages);
+		String script = generate(tree, messages);
 		// No message dialog may appear, not even a warning about the self-reference.
 		assertEquals(List.of(), messages);
-		assertTrue(script.contains("function extern long ord.TreeService.AddCategory("), script);
+		assertTrue(script.contains(function("TreeService", "AddCategory")), script);
 	}
 }
